The moving-average labels in the volume sub-chart break onto the next row based on the width of the label just drawn, not the one about to be drawn. A wide label can run past the right edge, and a short one can wrap although it fits. Each label should wrap only when it does not fit itself, so the values stay readable.

Inside the label loop, each average is drawn at `x+20`, then `x` advances by `offsetX`, which is the measured text width plus 20. Only afterwards does the code test `offsetX+x+100 > canvas.width`. Since `x` already contains the current label's `offsetX`, the second `offsetX` acts as a guess that the next label is equally wide. The guess is wrong whenever neighbouring values format to different lengths, and the first average is drawn before any test has run at all.

Two cases on a 1080px canvas show both failures. If `x` is 500 and a label measures 180, `offsetX` is 200 and `x` becomes 700; the test gives 200+700+100 = 1000, so the row continues. A following label measuring 380 then spans 720 to 1100 and is cut off. With the check done for that label itself, 700+400+100 = 1200 exceeds 1080, so it moves down. Conversely, if `x` is 600 before a 180px label, the present test gives 200+800+100 = 1100 and wraps, although a following 120px label needs only 800+140+100 = 1040. That label should stay on the row.

I therefore measure the label and decide on the wrap before calling `drawText`, and afterwards only advance `x`. Merely dropping the extra `offsetX` from the present test would not be enough, because the code would still decide without knowing the next label's width. I keep the 100px margin, the 40px row step and the 20px gap, so labels of equal width break where they do today. Measurement also stays on `view.textPaint`, although the labels are drawn with `maPaint`; switching it could change the spacing between labels, which is a separate question.

Each label can wrap at most once, so one that is too wide even for an empty row is still drawn there and the loop moves on. A test should pin down a wide label after a narrow one, a narrow label after a wide one, and a first average that no longer fits beside the volume text.

@@ -141,6 +141,15 @@
                 // Negative averages are shown as 0.0. Example: an average of -3.5 formats the
                 // string "0.0".
                 val text = ("MA" + value!!.param + ":" + stringsManager.formatAmountWithUnit1((if(value != null && !(value.value < 0))value.value else 0.0).toString()))
+                // The 20px gap before the label counts as part of its width.
+                val offsetX = view.textPaint.measureText(text)+20
+                // Continue on the next line when this label would end less than 100px from the
+                // right edge. Example: on a 1080px canvas with x=800, offsetX=200 wraps because
+                // 800+200+100 > 1080, while offsetX=140 stays on the row.
+                if(x+offsetX+100 > canvas.width){
+                    startY += 40f
+                    x = labelOffset
+                }
                 canvas.drawText(
                     text,
                     x+20,
@@ -149,16 +158,7 @@
                 )
                 // Each average label is drawn 20px past x, and x then advances by its width plus
                 // 20.
-                val offsetX = view.textPaint.measureText(text)+20
                 x += offsetX
-                // continue on the next line when the labels run out of width
-                if(offsetX+x+100 > canvas.width){
-                    // The wrap test adds offsetX a second time to the already advanced x. Example:
-                    // on a 1080px canvas, x=600 before a 180px label gives offsetX 200 and x 800,
-                    // so 200+800+100 > 1080 and the row wraps 40px lower.
-                    startY += 40f
-                    x = labelOffset
-                }
             }
         }
         return 1
